Every time the screen is recreated, for example after a rotation, the activity starts a fresh automatic login and the status text goes blank until that login answers. That means a repeated request to the panel, repeated toasts on failure, and a flicker of the status for no reason. When the screen comes back, it should show the last login result it had and only log in again when that result cannot be shown any more, such as after the process was restarted. The first start and the login button should behave as they do today.

Right now onCreate does everything at once. It finds the status view, builds mainHandler with a lambda that writes either the loginRequired text for message 10 or the loggedIn text with reseller, telephone and website for message 15, wires the login button, and then unconditionally calls new AuthManager(this).autoLogin(). The status text lives only in the TextView. The activity keeps no record of which message it last handled.

The cause of the problem is that Android destroys and recreates the activity on a configuration change and runs onCreate again. Because nothing about the previous result is saved, the new instance starts from an empty status and has no choice but to log in again. The savedInstanceState parameter is already passed in and ignored. So the fix needs two things: a status that can be reproduced from a small value, and a decision in onCreate based on the bundle.

The status can be reproduced from the message code itself. The text for 10 is a fixed resource. The text for 15 is built from AuthManager.authInfo, which is a static field and probably outlives the activity inside the same process. So I pull the rendering out of the handler lambda into a private showStatus(int what) method, and I keep the status view in a field so that method can reach it. showStatus records the code in a lastStatus field, but only for 10 and 15. Any other code returns early, exactly like the old lambda, which ignored unknown messages. The handler becomes a thin call to showStatus(msg.what) that still returns true.

onSaveInstanceState stores lastStatus under a private key. In onCreate I read it back, with 0 when there is no bundle or nothing was stored, since getInt defaults to 0. I considered saving the rendered CharSequence instead. That would restore the text even after a process restart, but it would show "logged in" lines for a session whose authInfo is gone, and it would keep a second copy of data that already has a source of truth. Saving the code and re-rendering keeps a single way of building the text.

The important edge case is that a non-null bundle does not always mean the same process. After the system kills the app in the background and the user returns, onCreate receives the saved bundle but AuthManager.authInfo is back to null. Rendering 15 then would throw a NullPointerException on authInfo.service. So the rule is: restore 10 as it is, restore 15 only when AuthManager.authInfo is not null, and in every other case run autoLogin as before. "Every other case" means no bundle, a stored 0, or 15 without authInfo.

A stored 0 means the previous instance was still waiting for its first answer. In the same process the old login is probably still running and will post to the static mainHandler, which by then is the new activity's handler. Starting another login would duplicate it. But after a process restart that login is gone, and the two situations can't be told apart from the bundle alone. I choose to log in again for 0. A duplicate request is harmless, while a screen that never gets a status is not.

Here are two examples. First, a user is logged in with reseller "South Play", a phone and no website, then rotates the device. Today the new instance shows an empty status and calls autoLogin, and the loggedIn text with those two lines reappears only when message 15 arrives. With the new lines the bundle holds 15 and authInfo is still set, so showStatus(15) immediately rebuilds the loggedIn text followed by the reseller and telephone lines, and no login request is made. Second, the same user returns after the process was killed. The bundle still holds 15, but authInfo is null, so the new code falls through to autoLogin, just as the present code always does.

The login button is left alone. It still stores the mode and credentials and calls autoLogin. Its eventual message 10 or 15 goes through showStatus and updates lastStatus, so a later rotation restores the newest result. The username and password fields have ids, so their typed text is probably restored by the views themselves and needs nothing from me. Prefs.init and AppInfo.init still run before anything else, so the comment about Prefs.init coming before the autoLogin calls stays true even though the final call is now conditional. The class header says onCreate "starts an automatic login". That is no longer always the case, so I correct that sentence.

Callers keep everything they rely on. mainHandler stays a public static Handler that accepts sendEmptyMessage(10) and (15), and it still renders the same texts in the same order. The config fields, the toast helpers, getNoConnectionMessage and combineValues are untouched. AuthManager.authInfo is only read, never written. The new state key is private and lives only in the instance-state bundle, so no stored preference or server format changes.

A test should pin down a few cases. A first launch still calls autoLogin. A recreation after message 10 shows loginRequired without a new login. A recreation after message 15 with authInfo set shows the loggedIn text with only the non-null service lines. A recreated instance whose bundle holds 15 while authInfo is null logs in instead of crashing. Posting an unknown message code must leave both the text and the saved code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the only screen: onCreate stores the application context, prepares Prefs and AppInfo,
  * builds a main-looper handler that turns status messages into the status text, wires the login
- * button and starts an automatic login. The static toast helpers use the stored context, so they
+ * button and starts an automatic login, unless a result saved before a configuration change can be
+ * shown again. The static toast helpers use the stored context, so they
  * need onCreate to have run.
  */
 package org.sopcast.android;
@@ -34,6 +35,13 @@
 
     private static Context appContext;
 
+    // key under which the last shown status message survives a configuration change
+    private static final String STATE_STATUS = "status";
+
+    private TextView status;
+    // 0 until the first status message is shown, then 10 or 15
+    private int lastStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +52,10 @@
         AppInfo.init(this);
         setContentView(R.layout.activity_main);
 
-        TextView status = findViewById(R.id.status);
+        status = findViewById(R.id.status);
         // 10: not logged in; 15: logged in
         mainHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 10) {
-                status.setText(R.string.loginRequired);
-            } else if (msg.what == 15) {
-                // Message 15 reads AuthManager.authInfo, so that must be set before the message is
-                // sent.
-                AuthInfo.Service service = AuthManager.authInfo.service;
-                StringBuilder text = new StringBuilder(getString(R.string.loggedIn, AuthManager.authInfo.user.user_id));
-                // Only non-null lines are added; with reseller "South Play", a phone and no
-                // website, the loggedIn text is followed by those two lines.
-                for (String line : new String[] {service.reseller, service.telephone, service.website}) {
-                    if (line != null) {
-                        text.append('\n').append(line);
-                    }
-                }
-                status.setText(text);
-            }
+            showStatus(msg.what);
             return true;
         });
 
@@ -74,7 +67,43 @@
             new AuthManager(this).autoLogin();
         });
 
-        new AuthManager(this).autoLogin();
+        // After a configuration change the previous result is shown again instead of logging in
+        // once more. A logged-in result can only be shown while AuthManager.authInfo is still set,
+        // which is not the case when the process was restarted in between.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_STATUS) : 0;
+        if (restored == 10 || (restored == 15 && AuthManager.authInfo != null)) {
+            showStatus(restored);
+        } else {
+            new AuthManager(this).autoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, lastStatus);
+    }
+
+    private void showStatus(int what) {
+        if (what == 10) {
+            status.setText(R.string.loginRequired);
+        } else if (what == 15) {
+            // Message 15 reads AuthManager.authInfo, so that must be set before the message is
+            // sent.
+            AuthInfo.Service service = AuthManager.authInfo.service;
+            StringBuilder text = new StringBuilder(getString(R.string.loggedIn, AuthManager.authInfo.user.user_id));
+            // Only non-null lines are added; with reseller "South Play", a phone and no
+            // website, the loggedIn text is followed by those two lines.
+            for (String line : new String[] {service.reseller, service.telephone, service.website}) {
+                if (line != null) {
+                    text.append('\n').append(line);
+                }
+            }
+            status.setText(text);
+        } else {
+            return;
+        }
+        lastStatus = what;
     }
 
     public static void showToast(String text, int duration) {
